The line chart has labels but never draws them. A screen that wants axes or a scale cannot get one, and the labels cannot be changed from outside. The point count also depends on the view width, not on the data. If the data has fewer entries than the grid has columns, or the view is narrow, drawing runs past the end of the values array and crashes. The chart should draw one point per value, up to the number of x labels, and never crash. Callers should be able to set the labels and, if they choose, show axes, grid lines and label text. Charts that do not opt in should look as they do now.

Today onDraw calls init, which derives stepX from the width and the number of x labels, and stepY from the height and the number of y labels. drawLines then loops while i * stepX is at most getWidth() - margin. For each i it reads values[i - 1] and values[i]. So the loop bound depends on pixels, not on how many values exist. xLabels and yLabels are private. Their texts never reach the canvas, and the paint text size of margin / 2 is set but never used.

That loop bound is the real defect. With the default three labels, a 440x440 view and margin 40, stepX is 180. The loop runs for i = 1 and i = 2 (180 and 360 are both at most 400) and stops at i = 3 (540). With a two-element array such as {40, 30}, the i = 2 pass still runs because 360 <= 400, and reading values[2] throws. A narrow view fails even with three values. At width 150, stepX is (150 - 80) / 2 = 35, and i = 3 gives 105 <= 110. The loop asks for values[3] and the view crashes while drawing. If the width is no more than twice the margin, stepX can be zero. The condition then never turns false, and the loop only stops because of the same out-of-range read.

I will bound the loop by the data. The point count becomes the smaller of values.length and xLabels.length, and the loop runs i from 1 while i is below that count. For the common case this gives exactly what happens now: three values and three labels give i = 1 and 2, two segments, same coordinates. Without the new bound, an array longer than the labels draws only as many points as there are labels at normal sizes. Taking the minimum keeps that. The adapter and the prize view in the program both pass arrays such as {40, 40, 40}, and probably always three entries. Their output does not change. A single value currently draws nothing useful and would crash at the second read. It now gets one dot at startX, and an empty array draws nothing.

I could instead derive stepX from values.length and drop the tie to the labels. But that would break the link between an x label and its column, and the axis feature needs that link. Keeping xLabels as the column grid and clamping the data to it is the smaller, more consistent choice.

The second half is the missing feature. Labels are only useful if they can be set and drawn. I will add public setters for the x and y labels that call invalidate, like setLineChartData does. Both reject null or arrays shorter than two with an IllegalArgumentException. init divides by length - 1, so a one-element array would cause division by zero on the next draw, and that is better reported at the call site. The y setter's doc also says the first two y labels must parse as integers. Otherwise valueToY swallows the exception and returns 0, pinning every point to the top edge.

Drawing axes for every existing chart would change screens that never asked for them. So this is a boolean flag, off by default, with setAxisVisible and isAxisVisible, next to the label setters. onDraw checks it after init, so startX, bottomY, stepX and stepY are current. It draws the axes before drawLines, so the red data line stays on top. I leave the unused white paint at the top of onDraw alone; it does not affect output.

The new drawAxis method makes its own paint, as drawLines does, with text size margin / 2. It first draws the y axis from (startX, bottomY) up to bottomY - (yLabels.length - 1) * stepY, and the x axis to startX + (xLabels.length - 1) * stepX, both in grey. For each y label j, the label text is right-aligned just left of startX at bottomY - j * stepY. From the second label up, a light grey horizontal grid line spans the plot. Each x label is centred under its column at bottomY + margin / 2, which is inside the bottom margin. With margin 40 that is 20 pixels below the axis at text size 20.

Placing the y labels at bottomY - j * stepY matches the data only if the labels form an evenly spaced series. valueToY maps yLabels[0] to bottomY and yLabels[1] to bottomY - stepY, and extrapolates linearly with that spacing. The defaults 10 to 50 fit. valueToY(50) is bottomY - (40 * 90 / 10) = 400 - 360 = 40, which is exactly where label "50" (j = 4) sits. I will note the evenly spaced requirement in the field comment instead of changing valueToY, whose scaling callers already depend on.

Several comments become false and need updating. The file header says drawLines steps across the width one gap at a time. The field comment says only label counts and the first two y labels are used, and the values comment says values needs an entry for every point the loop reaches. The comment above the loop gives the width-based example. All of these need to describe the new bound and the optional axis drawing.

Worked examples under the new code, at 440x440 with margin 40 and default labels. {40, 30} gives points = 2 and one segment from (40, 130) to (220, 220). valueToY(40) is 400 - 30 * 90 / 10 = 130 and valueToY(30) is 400 - 180 = 220. There is no exception. {50, 30, 40} gives the same two segments as today: (40, 40) to (220, 220) to (400, 130). At width 150 the three-value array now draws two segments 35 pixels apart instead of crashing.

Tests should pin down the following. A short array and a narrow view no longer throw during draw. Default three-value data yields the same circle and line coordinates as before. A longer array is cut at xLabels.length points. Both label setters reject arrays with fewer than two entries. With the axis flag off, only the transparent fill and red drawing calls reach the canvas, and with it on, the axis lines come before the red drawing. A recording canvas or a mocked Canvas would probably be enough to check the call order and coordinates.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws the values array as red dots joined by red lines. Each onDraw call
- * recomputes the grid from the current view size through init. drawLines then steps across the
- * width one x-label gap at a time, and valueToY maps each value to a y coordinate.
+ * Custom view that draws the values array as red dots joined by red lines, optionally over
+ * grey axes with the x and y labels. Each onDraw call recomputes the grid from the current view
+ * size through init. drawLines then steps one x-label gap per value, up to the number of x
+ * labels, and valueToY maps each value to a y coordinate.
  */
 package com.brivevex.tutu.opt.utils;
 
@@ -27,16 +28,22 @@
     private int bottomY;
 
     /**
-     * Only the label counts and the first two y labels are used: xLabels.length sets the
-     * horizontal gap, and yLabels sets the vertical gap and the scale.
+     * xLabels.length sets the horizontal gap and the most points drawn, and yLabels.length sets
+     * the vertical gap; the first two y labels set the scale, so the y labels should be evenly
+     * spaced. The label texts themselves are only drawn when the axis is visible.
      */
     private String[] xLabels = {"0", "1", "2"};
     private String[] yLabels = {"10", "20", "30", "40", "50"};
     /**
-     * values needs an entry for every point drawLines reaches, which is three with the default
-     * labels.
+     * drawLines joins as many points as values and xLabels both have, which is three with the
+     * default data and labels.
      */
     private int values[] = {50, 30, 40};
+    /**
+     * When true, onDraw also draws the axis lines, the horizontal grid and the label texts
+     * before the data line. Off by default so existing charts keep their look.
+     */
+    private boolean axisVisible = false;
 
     public LineChart(Context context) {
         super(context);
@@ -57,6 +64,38 @@
 
     public void setLineChartData(int[] data) {
         values = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the x labels. At least two are needed, since init divides by xLabels.length - 1.
+     */
+    public void setXLabels(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("at least two x labels are needed");
+        }
+        xLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Sets the y labels. At least two are needed, and the first two must parse as integers
+     * for valueToY to scale the values.
+     */
+    public void setYLabels(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("at least two y labels are needed");
+        }
+        yLabels = labels;
+        invalidate();
+    }
+
+    public boolean isAxisVisible() {
+        return axisVisible;
+    }
+
+    public void setAxisVisible(boolean axisVisible) {
+        this.axisVisible = axisVisible;
         invalidate();
     }
 
@@ -91,6 +130,9 @@
         paintcircle.setColor(Color.WHITE);
         paintcircle.setStrokeWidth(5f);
         init();
+        if (axisVisible) {
+            drawAxis(canvas);
+        }
         drawLines(canvas);
     }
 
@@ -100,13 +142,47 @@
         paintcircle.setAntiAlias(true);
         paintcircle.setColor(Color.RED);
         paintcircle.setTextSize(margin / 2);
-        // The loop joins point i-1 to point i while i * stepX stays within the width minus the
-        // margin; with stepX 180 and width 440 it runs for i = 1 and 2, joining three points.
-        for (int i = 1; (i * stepX) <= getWidth() - margin; i++) {
+        // The loop joins point i-1 to point i for every point that has both a value and an x
+        // label; with the default three values and labels it runs for i = 1 and 2.
+        int points = Math.min(values.length, xLabels.length);
+        if (points == 1) {
+            canvas.drawCircle(startX, valueToY(values[0]), 8f, paintcircle);
+        }
+        for (int i = 1; i < points; i++) {
             int startX2 = startX + i * stepX;
             canvas.drawCircle(startX + (i - 1) * stepX, valueToY(values[i - 1]), 8f, paintcircle);
             canvas.drawCircle(startX2, valueToY(values[i]), 8f, paintcircle);
             canvas.drawLine(startX + (i - 1) * stepX, valueToY(values[i - 1]), startX2, valueToY(values[i]), paintcircle);
+        }
+    }
+
+
+    private void drawAxis(Canvas canvas) {
+        Paint paintaxis = new Paint();
+        paintaxis.setAntiAlias(true);
+        paintaxis.setColor(Color.GRAY);
+        paintaxis.setStrokeWidth(2f);
+        paintaxis.setTextSize(margin / 2);
+        int rightX = startX + (xLabels.length - 1) * stepX;
+        int topY = bottomY - (yLabels.length - 1) * stepY;
+        // The y axis and the x axis meet at (startX, bottomY).
+        canvas.drawLine(startX, bottomY, startX, topY, paintaxis);
+        canvas.drawLine(startX, bottomY, rightX, bottomY, paintaxis);
+        // One label per y label from the bottom up, with a light grid line above the x axis.
+        paintaxis.setTextAlign(Paint.Align.RIGHT);
+        for (int j = 0; j < yLabels.length; j++) {
+            int y = bottomY - j * stepY;
+            if (j > 0) {
+                paintaxis.setColor(Color.LTGRAY);
+                canvas.drawLine(startX, y, rightX, y, paintaxis);
+                paintaxis.setColor(Color.GRAY);
+            }
+            canvas.drawText(yLabels[j], startX - margin / 8, y + margin / 8, paintaxis);
+        }
+        // One label per x label, centred under its column.
+        paintaxis.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < xLabels.length; i++) {
+            canvas.drawText(xLabels[i], startX + i * stepX, bottomY + margin / 2, paintaxis);
         }
     }
 
